The check request message can be written but not read back, and two of its seven fields cannot be filled at all. Callers can set the fiscal number, time, signature, check type and offline id, but the local check number and the cancel id have no way in, so requests that need them cannot be built. Nothing can parse a serialized request or inspect a built one, which leaves server-side stubs and tests unable to look at what was sent. The message should be fully settable and readable for all seven fields, and parseable from bytes.

The class is a lite protobuf message for one request. It has seven backing fields: rroFn_, dateTime_, checkSign_, localNumber_, checkType_, idOffline_ and idCancel_. The message-info setup in dynamicMethod names all seven in its object array, so the runtime serializes and parses every one of them. The public surface covers only part of that. The builder offers setRroFn, setCheckSign, setCheckType, setDateTime and setIdOffline. Behind them sit private setters of the same names on the message. There is no getter for any field, and no setter at all for localNumber_ or idCancel_.

The consequences are concrete. A request built today always carries localNumber_ as 0 and idCancel_ as the empty string. Proto3 skips default scalar values on the wire, so fields 4 and 7 never leave the client, whatever the caller intends. Anyone who receives or builds a request has no typed way to ask what it holds. The program has a stub that switches on RRO_FN_FIELD_NUMBER, CHECK_SIGN_FIELD_NUMBER and ID_OFFLINE_FIELD_NUMBER. It probably reads fields by number because the message offers nothing better. There is also no parseFrom, so turning received bytes back into a ChkRequest means going through the parser by hand.

The fix is to round out the accessor surface of this one message so every field it declares can be read, written and parsed. On the message I add public getters for all seven fields. The check type gets two: getCheckTypeValue returns the raw int, and getCheckType returns the enum. I add two static parseFrom methods, one for byte[] and one for ByteString. Both delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and throw InvalidProtocolBufferException, which needs a new import. I add private setLocalNumber and setIdCancel next to the existing private setters. setIdCancel follows the value.getClass() null-rejection that setIdOffline and setRroFn already use. The builder gets matching public setLocalNumber and setIdCancel, each wrapped in copyOnWrite like its siblings. It also gets read-through getters that look at this.instance without copying.

The enum needs a lookup from number to constant, and it must not hand back UNRECOGNIZED. The static internalValueMap already has a findValueByNumber that loops over values(). That loop matches UNRECOGNIZED for -1 because UNRECOGNIZED stores -1 as its value. It would be a poor base for getCheckType. I add a static forNumber with a switch over 0 to 3 and a null default. That is the usual protobuf contract: known numbers map to their constant and everything else gives null. I leave the private map as it is. Nothing in the class reads it, and changing its -1 behaviour is outside what this task needs.

getCheckType calls forNumber on checkType_ and returns UNRECOGNIZED when the result is null. This matters for parsed messages. A server or a newer client may send a check type this enum does not know, and the parsed message keeps that raw int. getCheckType then says UNRECOGNIZED instead of throwing or returning null. getCheckTypeValue still gives the exact number, so the caller loses no information.

I considered exposing the fields by making them package-visible or adding one generic getter keyed by field number. Either would copy the stub's awkward pattern into the message, and neither would type-check. Named getters fit the existing named setters and are what a protobuf user expects. I also considered letting callers set localNumber_ through a raw setter on the builder instance. The builder already funnels every write through copyOnWrite and a private message setter, and the two new fields should follow that path. Otherwise a builder shared after build() could mutate a message that was already handed out.

The parse methods rely on GeneratedMessageLite.parseFrom(T, byte[]) and parseFrom(T, ByteString). These are protected static helpers the runtime provides to subclasses. That is why parseFrom lives on this class and not in a helper somewhere else. The parser created under GET_PARSER is unaffected. parseFrom goes through the same message info, so it reads all seven fields with the types declared there.

Example one: a caller builds with setRroFn, setDateTime, setCheckSign, setCheckType(CHK), and then wants local number 17. Today there is no setLocalNumber, so the built message has localNumber_ equal to 0 and field 4 is absent from the bytes. With the new lines, setLocalNumber(17) stores 17. The serialized form then carries field 4, and getLocalNumber() returns 17 on the built message and again on ChkRequest.parseFrom(bytes).

Example two: bytes arrive where field 5 holds 7. Today nothing can be asked about them without walking the wire format. With the new lines, parseFrom yields a message whose getCheckTypeValue() is 7 and whose getCheckType() is UNRECOGNIZED. For a message built with setCheckType(SERVICECHK), getCheckType() returns SERVICECHK and getCheckTypeValue() returns 3.

Edge cases: getCheckSign on a fresh message returns ByteString.EMPTY and getRroFn returns the empty string, because the constructor sets them that way. getIdCancel and getIdOffline likewise return the empty string until set. setIdCancel(null) fails with a NullPointerException from value.getClass(), the same as setIdOffline(null) today. setLocalNumber accepts any int, negative values included, because the field is a plain int32 and nothing here validates ranges. setCheckType(UNRECOGNIZED) still throws IllegalArgumentException from getNumber, and I leave that unchanged.

Existing callers keep working. The client that chains newBuilder().setRroFn(...).setDateTime(...).setCheckSign(...).setCheckType(type) compiles and behaves as before, because no existing method changes its signature or body. The gRPC descriptor that uses getDefaultInstance for its marshaller is untouched. So are the field-number constants the stub reads. No wire format changes: field numbers, types and the message-info string all stay exactly as they are.

A test should build a request with all seven fields set, serialize it with toByteArray, and parse it back with both parseFrom overloads. It should then assert that every getter returns the value that went in, including local number and cancel id. It should check that the builder getters reflect sets made before build(). Another case should parse bytes carrying an out-of-range check type and confirm that getCheckType returns UNRECOGNIZED while getCheckTypeValue keeps the raw number. It should also confirm that forNumber returns null for -1 and for 4, and the matching constant for 0 through 3.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Internal;
@@ -47,6 +48,47 @@
         return (ChkRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static ChkRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ChkRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public String getRroFn() {
+        return this.rroFn_;
+    }
+
+    public long getDateTime() {
+        return this.dateTime_;
+    }
+
+    public ByteString getCheckSign() {
+        return this.checkSign_;
+    }
+
+    public int getLocalNumber() {
+        return this.localNumber_;
+    }
+
+    public int getCheckTypeValue() {
+        return this.checkType_;
+    }
+
+    public CheckType getCheckType() {
+        CheckType result = CheckType.forNumber(this.checkType_);
+        return result == null ? CheckType.UNRECOGNIZED : result;
+    }
+
+    public String getIdOffline() {
+        return this.idOffline_;
+    }
+
+    public String getIdCancel() {
+        return this.idCancel_;
+    }
+
     private void setCheckSign(ByteString value) {
         value.getClass();
         this.checkSign_ = value;
@@ -60,9 +102,18 @@
         this.dateTime_ = value;
     }
 
+    private void setIdCancel(String value) {
+        value.getClass();
+        this.idCancel_ = value;
+    }
+
     private void setIdOffline(String value) {
         value.getClass();
         this.idOffline_ = value;
+    }
+
+    private void setLocalNumber(int value) {
+        this.localNumber_ = value;
     }
 
     private void setRroFn(String value) {
@@ -171,6 +222,21 @@
             return this.value;
         }
 
+        public static CheckType forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return UNKNOWN;
+                case 1:
+                    return CHK;
+                case 2:
+                    return ZREPORT;
+                case 3:
+                    return SERVICECHK;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     public static final class ChkRequestBuilder extends GeneratedMessageLite.Builder<ChkRequest, ChkRequestBuilder>
@@ -209,5 +275,49 @@
             return this;
         }
 
+        public ChkRequestBuilder setIdCancel(String value) {
+            this.copyOnWrite();
+            ((ChkRequest) this.instance).setIdCancel(value);
+            return this;
+        }
+
+        public ChkRequestBuilder setLocalNumber(int value) {
+            this.copyOnWrite();
+            ((ChkRequest) this.instance).setLocalNumber(value);
+            return this;
+        }
+
+        public String getRroFn() {
+            return ((ChkRequest) this.instance).getRroFn();
+        }
+
+        public long getDateTime() {
+            return ((ChkRequest) this.instance).getDateTime();
+        }
+
+        public ByteString getCheckSign() {
+            return ((ChkRequest) this.instance).getCheckSign();
+        }
+
+        public int getLocalNumber() {
+            return ((ChkRequest) this.instance).getLocalNumber();
+        }
+
+        public int getCheckTypeValue() {
+            return ((ChkRequest) this.instance).getCheckTypeValue();
+        }
+
+        public CheckType getCheckType() {
+            return ((ChkRequest) this.instance).getCheckType();
+        }
+
+        public String getIdOffline() {
+            return ((ChkRequest) this.instance).getIdOffline();
+        }
+
+        public String getIdCancel() {
+            return ((ChkRequest) this.instance).getIdCancel();
+        }
+
     }
 }
